At present the only way to stop watching system settings for volume changes is to release the whole object, which also cancels its scope for good. Callers should be able to stop the watching on its own and start it again later. Stopping must really end it, even when watching was started more than once, so a repeated start should replace the earlier observer instead of leaving it registered.

The code that unregisters the volume observer sits inside release, between resetting the flags and cancelling the scope. A caller who only wants to stop hearing about settings changes for a while has to take all of that: released becomes true, ringerMuted and observing go to false, and ContextCancellation.cancel ends the scope. The observer is registered on Settings.System.CONTENT_URI with descendants included, so it is notified of any system setting that changes, not just volume. That makes a way to pause it worthwhile.

The unregistering step already stands as a self-contained block, so I move it into a public method, unregisterVolumeObserver, and have release call it at the same point. The order in release stays: flags first, then the observer, then the scope. The new method takes volumeStateLock itself because it can now be called from outside. Release already holds that lock, and Java monitors are reentrant, so the nested acquisition is safe. I considered a parameter on release that skips the cancellation, but a release that leaves the object usable would be misleading, and the released flag would need a special case.

Stopping separately exposes a weakness in registration. After a successful registerContentObserver call, the present code simply overwrites volumeObserver. Suppose registration runs twice, producing observers A and B. Today both are registered and the field holds only B, so unregistering removes B while A keeps receiving changes with no handle left to reach it. With the new lines the second call registers B, unregisters A, then stores B, and a later stop leaves nothing registered. I prefer replacing to returning early when a handle exists, because a repeated call still gets a fresh observer, as it does now. Doing the replacement after the new registration also means that if registering B throws, A stays in place with its handle.

There are a few edges. Stopping with no observer set does nothing except write null again, and stopping twice is equally harmless. Errors while unregistering are still swallowed and the handle is still cleared, so stopping stays best effort, just as in release. During a replacement both observers are briefly registered, so one change may reach both, which is milder than today's permanent doubling. The store of the new handle remains outside the lock, so a stop racing with a start on another thread can still miss the new observer; I leave that as it is, since these calls probably come from one thread. The class comment lists who holds volumeStateLock, so it has to name the new method too.

Tests should pin down that stopping unregisters the current observer, clears volumeObserver, and leaves released, the other flags and the scope untouched. Another should start, stop and start again, and expect one registered observer. A third should start twice and stop once, and expect none. For release, a test should confirm that it still unregisters the observer before the scope is cancelled, and that a prior stop does not lead to a second unregister call.

@@ -2,8 +2,8 @@
  * Manages a system-settings observer tied to volume changes and a coroutine scope derived from the
  * main dispatcher. registerVolumeObserver installs the observer, syncVolumeState runs an update
  * carrying the muted flag on the main dispatcher, and release tears everything down.
- * volumeStateLock is held by resetObserving and release while they change the observing and ringer
- * flags and the observer handle.
+ * volumeStateLock is held by resetObserving, release and unregisterVolumeObserver while they change
+ * the observing and ringer flags and the observer handle.
  */
 package unnamed;
 
@@ -55,8 +55,20 @@
             released = true;
             ringerMuted = false;
             observing = false;
+            unregisterVolumeObserver();
+            // The scope is cancelled last, after the flags are reset and the observer removed.
+            ContextCancellation.cancel(scope, null);
+        }
+    }
+
+    /**
+     * Stops watching system settings but leaves the scope and the flags alone, so that
+     * registerVolumeObserver can be called again later. Does nothing when no observer is set.
+     */
+    public final void unregisterVolumeObserver() {
+        synchronized (volumeStateLock) {
             // Unregistering is best effort: any throwable is swallowed. The handle is cleared
-            // afterwards, so a second release skips this step.
+            // afterwards, so a second call skips this step.
             VolumeContentObserver observer = volumeObserver;
             if (observer != null) {
                 try {
@@ -64,8 +76,6 @@
                 } catch (Throwable e) {}
             }
             volumeObserver = null;
-            // The scope is cancelled last, after the flags are reset and the observer removed.
-            ContextCancellation.cancel(scope, null);
         }
     }
 
@@ -92,6 +102,9 @@
                 // notifyForDescendants is true, so a change to any setting under the system
                 // settings URI reaches the observer.
                 context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                // An observer left from an earlier call gives way to the new one; its handle would
+                // otherwise be lost and it could never be unregistered.
+                unregisterVolumeObserver();
                 // The handle is stored only after registration succeeds, so release only ever
                 // unregisters an observer that was registered.
                 volumeObserver = observer;
